The test fixture can only post a single player tick phase at a time. A test that needs a player to live through several ticks has to hand-write START/END pairs, and a test that waits for some state has no safe way to wait. Add a way to advance a player by whole ticks. Also add a bounded way to tick until a condition holds, so a broken mod fails the test instead of hanging it.

Today `tick(Player, TickEvent.Phase)` wraps a single `TickEvent.PlayerTickEvent` for the given phase and posts it on the Forge event bus. The lifecycle tests probably use it that way: one call for `END` in one test and one for `START` in another. That works for a single step. But anything that depends on elapsed time, such as a cooldown, a daily reset or an effect that expires, needs many ticks. Each tick the server runs is a `START` followed by an `END`, so a test wanting twenty ticks has to write its own loop and remember that order. It is easy to post only one phase, or to post them backwards, and get a test that passes for the wrong reason.

I want an overload `tick(Player, int)` that runs that many whole ticks, each `START` then `END`, built on the existing single-phase method so the event construction stays in one place. The name `tick` with an `int` does not clash with the `Phase` overload, so every existing call still resolves exactly as it does now. A count below zero is a mistake in the test, not a request for zero ticks, so it throws `IllegalArgumentException` naming the count. For example, `tick(player, 3)` posts six events in the order START, END, START, END, START, END. Today the same effect takes six hand-written calls.

The second need is waiting. A test often knows roughly how long something should take but not the exact tick, and asserting after a fixed count makes it brittle. `tickUntil(Player, int, BooleanSupplier)` checks the condition before each tick and returns how many whole ticks it took. If the condition already holds it returns 0 without posting anything. If it is still false after `maxTicks` ticks, it throws an `AssertionError` that states the limit. I compare with `ticks >= maxTicks` rather than equality, so a negative limit fails on the first false check instead of looping forever. I considered a plain loop inside each test with a counter, but then each test re-invents the bound, and a forgotten bound is exactly what turns a mod bug into a hung build. An `AssertionError` reads like any other failed check in the test report, which suits a fixture.

For example, suppose a condition becomes true after the second tick. Then `tickUntil(player, 10, condition)` checks at 0 (false), ticks, checks at 1 (false), ticks, checks at 2 (true), and returns 2, having posted four events. With a limit of 1, the same call ticks once, finds the condition still false at 1, and throws "condition did not hold within 1 ticks".

The only other change is the `java.util.function.BooleanSupplier` import next to the existing `java.util.List` one. Nothing about login, placement, capabilities or chat changes, and the existing `tick` keeps its signature and behaviour. Tests that use the new helpers should pin down the START-before-END order and the zero-tick return.

@@ -5,6 +5,7 @@
 import com.telnotia.divineprotections.capability.PlayerProtectionsProvider;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -58,6 +59,29 @@
         post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
+    /** Runs whole player ticks, each as the server drives one: the START phase, then the END phase. */
+    public static void tick(Player player, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; i < ticks; i++) {
+            tick(player, TickEvent.Phase.START);
+            tick(player, TickEvent.Phase.END);
+        }
+    }
+
+    /**
+     * Runs whole player ticks until the condition holds, checking it before each tick, and returns how many
+     * ticks that took. Fails once the limit is reached so a condition that never comes true cannot hang a test.
+     */
+    public static int tickUntil(Player player, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            tick(player, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static List<String> chat(Player player) {
         return player.received.stream().map(Component::getString).toList();
     }
